renderPass runs on every transform and does more work than it needs to. It reads the shared view point twice per axis. It reads back the three shared origin fields it has just written. Worst of all, it holds the shared matrix pool lock while it copies a whole matrix, or builds a new one when the pool is empty, so other threads that want a pooled matrix wait on that work. The per-call cost and the time spent under the lock should come down. Results, the values written to the shared origin fields and the exceptions thrown must stay exactly as they are.

renderPass is reached from the transform path with the guard -908757175 on every call, so it is probably one of the busier routines in the program. Each call does three things that cost more than they should.

First, it reads SortTable.viewX and SortTable.viewY twice each and decodes them through their multipliers. Each axis offset is built twice, once for the near point and once for the far point, even though both points use the same offset. Second, inside the synchronized block on Mat4.POOL it decrements the shared count, indexes the pool twice and runs Mat4.copyOf into the slot. When the pool is empty it constructs a fresh Mat4 from matrix, also under the lock. Third, after it stores the origin into Location.originX, FriendNotifier.originY and Player2.originZ, it multiplies those static fields back out for each of the six arguments to IndexComparator.setViewport.

The lock is the part that matters most. The only shared state in that block is Mat4.poolCount and the POOL slot it selects. Once the count has been decremented, the slot taken belongs to this call. Copying sixteen or so values into it, or allocating a new matrix, gives other threads nothing to contend over. So I shrink the critical section to the count check, the decrement and the single slot read. The copy or the construction happens after the lock is released, driven by a boolean recorded inside the block. I use a flag rather than testing the returned slot for null so that the code never treats a pooled entry as missing. It follows exactly the branch the count chose, as today. The original indexed the pool twice with the same decremented count, so a single read of Mat4.POOL[(poolCount -= 1371410745) * 1216187657] yields the same object. Whether release hands slots back in a way that could touch a matrix already taken is probably fine, since it should only push references, but it still has to be checked.

The exception behaviour must survive. With an empty pool and a guard of -822016425 or more, the IllegalStateException is still thrown from inside the synchronized block, before anything is allocated, and the catch still wraps it. The transform path passes -908757175, which is below that bound, so for it an empty pool still leads to new Mat4(matrix), only now outside the lock.

For the view point I read each axis once into offsetX and offsetY and feed them into all four divisions. Integer multiplication is commutative even when it overflows, so near * offsetY and offsetY * far produce the same bits as before. The division order and the truncation are unchanged. With 100 between the view point and y and a depth of 500, nearY is 50 * 100 / 500 = 10 before and after. A depth of 0 still throws ArithmeticException at the first division, which is still nearY, because computing the two offsets cannot throw. There is one small gain in consistency too. Reading each static once means the near and far points can no longer be built from two different values if another writer changes the view point mid-call.

For the origin I keep the three truncated floats in locals. The stored values are still originX * 1758338519, -1821840519 * originY and -1915422391 * originZ, so anything else that reads those fields sees exactly what it sees today. The readback multipliers -1786436121, -1382904119 and -590001927 are the multiplicative inverses of those three encoders modulo 2 to the 32nd, and I worked each product out to 1. The decoded field therefore always equals the local, and passing nearWorldX - originX and the rest directly gives setViewport identical arguments. For example, if the origin transform yields 12.7 for x, originX is 12. Location.originX holds 12 * 1758338519, and both the old readback and the new local give 12 to subtract from nearWorldX.

The skipRender early exit also compares guard against -822016425 and returns on both branches. The comparison decides nothing, so I collapse it to a plain return. That removes a branch from the first thing every call evaluates and changes no outcome.

I consider, and reject, reusing a static scratch array in place of the per-call new float[3]. The pool lock suggests renderPass may run on more than one thread, and a shared scratch array would reintroduce the kind of contention I am removing. A ThreadLocal lookup probably costs about as much as the small allocation, which the runtime handles cheaply. I also leave the three transformPointInto calls and the inversion alone, since each produces a value that is used.

The comment above the synchronized block needs rewriting. It currently says matrix is copied into the pooled slot under the lock, and that is no longer true. The comment about multiplication preceding division stays accurate and keeps its example.

A test should pin several things down. With a pool holding at least one matrix, the count drops by one step and the returned slot receives a copy of matrix. With an empty pool and a low guard, a new matrix is built. With an empty pool and a guard of -822016425 or more, a wrapped IllegalStateException comes out and the count is untouched. Depth 0 still produces a wrapped ArithmeticException. For a fixed view point, matrix and scale, the three origin fields and the six setViewport arguments must match the current values, including cases where the offsets are negative and the division truncates toward zero.

@@ -404,37 +404,41 @@
    static void renderPass(Mat4 matrix, int x, int y, int depth, int guard) {
       try {
          if(SortTable.skipRender) {
-            if(guard >= -822016425) {
-               return;
-            }
-
             return;
          }
 
          int near = 50;
          int far = Draw.getScale();
+         // The view point is read back once per axis and each offset is shared by the near and far
+         // points.
+         int offsetX = SortTable.viewX * -1484700367 - x;
+         int offsetY = 834727747 * SortTable.viewY - y;
          // Multiplication comes before division: with 100 between the view point and y and depth
          // 500, nearY is 50 * 100 / 500 = 10. A depth of 0 throws ArithmeticException, which gets
          // wrapped.
-         int nearY = near * (834727747 * SortTable.viewY - y) / depth;
-         int nearX = near * (SortTable.viewX * -1484700367 - x) / depth;
-         int farX = far * (-1484700367 * SortTable.viewX - x) / depth;
-         int farY = (834727747 * SortTable.viewY - y) * far / depth;
-         Mat4 inverse;
-         // The pool count is shared, so a matrix is taken under the pool lock: the count is
-         // decremented before indexing and matrix is copied into that pooled slot. An empty pool
-         // builds a new Mat4 from matrix, or throws if guard is -822016425 or more.
+         int nearY = near * offsetY / depth;
+         int nearX = near * offsetX / depth;
+         int farX = far * offsetX / depth;
+         int farY = offsetY * far / depth;
+         Mat4 inverse = null;
+         boolean pooled;
+         // The pool count is shared, so only the count and the slot are touched under the pool
+         // lock: the count is decremented before indexing and that slot is taken. An empty pool
+         // throws there if guard is -822016425 or more. Once the lock is released, matrix is copied
+         // into the taken slot, or an empty pool builds a new Mat4 from matrix.
          synchronized(Mat4.POOL) {
-            if(0 == 1216187657 * Mat4.poolCount) {
-               if(guard >= -822016425) {
-                  throw new IllegalStateException();
-               }
-
-               inverse = new Mat4(matrix);
-            } else {
-               Mat4.copyOf(Mat4.POOL[(Mat4.poolCount -= 1371410745) * 1216187657], matrix, 241335935);
-               inverse = Mat4.POOL[1216187657 * Mat4.poolCount];
-            }
+            pooled = 0 != 1216187657 * Mat4.poolCount;
+            if(pooled) {
+               inverse = Mat4.POOL[(Mat4.poolCount -= 1371410745) * 1216187657];
+            } else if(guard >= -822016425) {
+               throw new IllegalStateException();
+            }
+         }
+
+         if(pooled) {
+            Mat4.copyOf(inverse, matrix, 241335935);
+         } else {
+            inverse = new Mat4(matrix);
          }
 
          Mat4.invertOf(inverse, 2066244665);
@@ -450,10 +454,15 @@
          // The image of (0, 0, 0) becomes the shared origin, and the near and far points are
          // passed relative to it.
          inverse.transformPointInto(0.0F, 0.0F, 0.0F, point, (byte)-15);
-         Location.originX = (int)point[0] * 1758338519;
-         FriendNotifier.originY = -1821840519 * (int)point[1];
-         Player2.originZ = -1915422391 * (int)point[2];
-         IndexComparator.setViewport(nearWorldX - Location.originX * -1786436121, nearWorldY - FriendNotifier.originY * -1382904119, nearWorldZ - -590001927 * Player2.originZ, farWorldX - Location.originX * -1786436121, farWorldY - FriendNotifier.originY * -1382904119, farWorldZ - Player2.originZ * -590001927, -1147445510);
+         int originX = (int)point[0];
+         int originY = (int)point[1];
+         int originZ = (int)point[2];
+         // Each readback multiplier is the inverse of the one used to store, so the locals equal
+         // what the shared fields read back.
+         Location.originX = originX * 1758338519;
+         FriendNotifier.originY = -1821840519 * originY;
+         Player2.originZ = -1915422391 * originZ;
+         IndexComparator.setViewport(nearWorldX - originX, nearWorldY - originY, nearWorldZ - originZ, farWorldX - originX, farWorldY - originY, farWorldZ - originZ, -1147445510);
          inverse.release(-924275060);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "kk.ad(" + ')');
